When Android kills the app's process in the background and the user returns to the payment request form, the amount they entered and their bonus choice are lost. The form is rebuilt only from the data it was opened with, so someone can end up paying the original amount without noticing. Please make the form come back with the last amount and bonus choice, including an amount the user had cleared, and including values that arrive with a whole replaced state. A form nobody has changed should open as it does today. The selected card and the text fields are out of scope.

The first state of this form comes from mapper.map, which receives the "apply" and "payment" entries of the SavedStateHandle. After that, every change lives only in the view state: BonusSelected copies isBonusEnabled, AmountChanged copies the amount inside paymentData.toPayAmount, and StateChanged swaps the whole state. None of these branches writes anything back to the handle.

That is harmless across a rotation, because the view model survives it. It is not harmless when the system kills the process. The handle is then restored with the two opening entries, the mapper runs again, and the user's later choices are gone. On a payment form this matters more than on most screens, because the amount that silently returns to its old value is the amount to be paid.

Take a form that opens with an amount of 1500.0 and isBonusEnabled false. The user changes the amount to 2000.0 and switches the bonus on, then leaves the app and the process dies. With the present code the rebuilt state has 1500.0 and false again. With the new code the handle also holds 2000.0 and true, and the rebuilt state carries both values before the screen reads it for the first time.

The handle is the right place for this, because it is already injected and already feeds the initial state. A database or preferences would outlive the form and would need a rule for when to forget the values. The entries in the handle belong to the same screen instance as "apply" and "payment", so they disappear together and cannot leak into a different payment.

Saving the whole FillFormState under one key would be shorter, but SavedStateHandle accepts only types that fit in a Bundle, and it throws on anything else. I don't know that the state, the card and the input models are all Parcelable, and that would have to be checked first. A Double and a Boolean are always accepted, so I limit the feature to those two values. The card and the text fields keep their present behaviour.

The restore step has to happen while the superclass constructor argument is being evaluated, and no instance method can be called at that point. A private top-level extension on FillFormState, applied to the mapper's result, works there and keeps FillFormMapper unaware of drafts. The alternative is a setState call in an init block, but then the unrestored amount would exist as a state first, and the screen might briefly show it.

The amount needs one distinction that the bonus does not. An absent entry means the user never changed the amount, so the mapper's value must stand. A stored null means the amount was cleared, and the form should come back empty rather than with the opening amount. Reading the entry with an elvis fallback would merge these two cases, so I ask the handle whether it contains the key. For the bonus flag there is no cleared state, so falling back to the mapped value is enough.

AmountChanged has a quirk that the draft must respect: when paymentData is null, the change is dropped. If I stored the amount anyway, a value that the form had rejected could be applied to a rebuilt state that does have paymentData. The branch therefore writes the entry only when paymentData is present. On restore, the same safe call leaves a null paymentData null.

StateChanged is easy to forget. Suppose the user types 2000.0 and then a new state arrives with 1800.0. If only the two narrow events saved anything, a rebuilt form would show 2000.0, which is no longer what the user last saw. So this branch records the bonus flag and the amount of the incoming state. If the incoming state has no paymentData, it removes the amount entry, because there is no amount left to remember.

One thing still has to be checked in the screen. If FillFormRequestFormScreen sends StateChanged as soon as it starts, with a state built from the opening data, that event would overwrite the restored values. It more probably passes on edited versions of the current state, in which case the restored amount and flag travel along with it. I would confirm this before relying on the feature.

I considered clearing the draft after a successful checkout and decided against it. The success and error branches of checkout leave the view model alive, and the user may come back to the same form from the confirmation. The state would still hold 2000.0 at that point, while a process death after clearing would bring back 1500.0. Letting the draft follow the state at all times is the simpler rule, and the entries vanish with the screen anyway.

Very little else has to change. The constructor parameter becomes a private property, which leaves the parameter order and types alone, so the generated factory that passes useCase, inputMapper, confirmMapper, savedStateHandle and mapper still compiles. The new keys carry a draft_ prefix, so they do not collide with "apply" and "payment". The comment on handleEvent says that only the pay tap has side effects, which stops being true, and the file header should mention the restored values.

A test can build the view model with a plain SavedStateHandle, send events, and then build a second view model on the same handle. It should pin that 2000.0 and true survive, that a cleared amount comes back as null, and that an untouched handle gives exactly the mapper's state. Two more cases deserve a check: an AmountChanged event without paymentData leaves no amount entry behind, and a StateChanged event after an amount edit makes its own amount the one that is restored.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment request form: it builds the first state from the "apply" and "payment" entries of
  * the saved state, then updates that state as UI events arrive. Most events replace one part of
- * the immutable state through setState and copy. A pay tap logs analytics and then starts
+ * the immutable state through setState and copy. The amount and the bonus flag are also written
+ * to the saved state, and the first state picks them up again when the form is rebuilt after the
+ * process was killed. A pay tap logs analytics and then starts
  * checkout. Checkout reads the current inputs, card, amount and bonus flag, sends them to the
  * checkout use case, and turns the result into a confirm or error action.
  */
@@ -38,29 +40,32 @@
     private val useCase: PaymentCheckoutUseCase,
     private val inputMapper: PaymentInputMapper,
     private val confirmMapper: FillFormConfirmMapper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     mapper: FillFormMapper,
 ) : BaseViewModel<FillFormState, FillFormRequestFormEvent, FillFormRequestFormAction>(
         initialState = mapper.map(
             FillFormMapperParams(
                 savedStateHandle["apply"],
                 savedStateHandle["payment"],),
-        ),
+        ).withDraft(savedStateHandle),
     ) {
     /**
-     * Each branch either returns a new state or, for the pay tap, triggers side effects.
+     * Each branch either sets a new state or, for the pay tap, triggers side effects. Branches
+     * that can change the amount or the bonus flag also record them in the saved state.
      */
     override fun handleEvent(event: FillFormRequestFormEvent) {
         when (event) {
-            is FillFormRequestFormEvent.StateChanged -> setState {
+            is FillFormRequestFormEvent.StateChanged -> {
                 // Replaces the whole state with the one carried by the event.
-                event.newState
+                setState { event.newState }
+                saveDraft(event.newState)
             }
             is FillFormRequestFormEvent.CardSelected -> setState {
                 copy(selectedCard = event.card)
             }
-            is FillFormRequestFormEvent.BonusSelected -> setState {
-                copy(isBonusEnabled = event.isSelected)
+            is FillFormRequestFormEvent.BonusSelected -> {
+                setState { copy(isBonusEnabled = event.isSelected) }
+                savedStateHandle[DRAFT_BONUS_KEY] = event.isSelected
             }
             is FillFormRequestFormEvent.InputFieldUpdated -> setState {
                 // Swaps in the updated field wherever its key matches. If no key matches, the list
@@ -71,15 +76,21 @@
                     },
                 )
             }
-            is FillFormRequestFormEvent.AmountChanged -> setState {
-                // When paymentData is null it stays null, so the amount change is dropped.
-                copy(
-                    paymentData = paymentData?.copy(
-                        toPayAmount = paymentData.toPayAmount.copy(
-                            amount = event.amount,
+            is FillFormRequestFormEvent.AmountChanged -> {
+                // When paymentData is null it stays null, so the amount change is dropped and
+                // must not reach the draft either.
+                if (viewState.value.paymentData != null) {
+                    savedStateHandle[DRAFT_AMOUNT_KEY] = event.amount
+                }
+                setState {
+                    copy(
+                        paymentData = paymentData?.copy(
+                            toPayAmount = paymentData.toPayAmount.copy(
+                                amount = event.amount,
+                            ),
                         ),
-                    ),
-                )
+                    )
+                }
             }
             FillFormRequestFormEvent.PayButtonClicked -> {
                 // Analytics fires only when a payable amount exists. A null amount is logged as
@@ -137,4 +148,40 @@
             )
         }
     }
+
+    /**
+     * Records the bonus flag and the amount of a state that replaces the current one as a whole.
+     */
+    private fun saveDraft(state: FillFormState) {
+        savedStateHandle[DRAFT_BONUS_KEY] = state.isBonusEnabled
+        val paymentData = state.paymentData
+        if (paymentData == null) {
+            // Without payment data there is no amount to remember.
+            savedStateHandle.remove<Double>(DRAFT_AMOUNT_KEY)
+        } else {
+            savedStateHandle[DRAFT_AMOUNT_KEY] = paymentData.toPayAmount.amount
+        }
+    }
 }
+
+private const val DRAFT_AMOUNT_KEY = "draft_amount"
+private const val DRAFT_BONUS_KEY = "draft_bonus"
+
+/**
+ * Puts the amount and the bonus flag recorded in the saved state over the mapped ones. Values
+ * that were never recorded stay as the mapper made them.
+ */
+private fun FillFormState.withDraft(savedStateHandle: SavedStateHandle): FillFormState {
+    val withBonus = copy(
+        isBonusEnabled = savedStateHandle.get<Boolean>(DRAFT_BONUS_KEY) ?: isBonusEnabled,
+    )
+    // A recorded null is an amount the user cleared, so only a missing entry is skipped.
+    if (!savedStateHandle.contains(DRAFT_AMOUNT_KEY)) return withBonus
+    return withBonus.copy(
+        paymentData = paymentData?.copy(
+            toPayAmount = paymentData.toPayAmount.copy(
+                amount = savedStateHandle.get<Double>(DRAFT_AMOUNT_KEY),
+            ),
+        ),
+    )
+}
